A timer row that has already shown one timer can keep that timer's details when it is bound to something else. If the next entry has no usable time and weekday values, the row still shows the earlier time and days, and tapping its bars edits the earlier timer. Likewise, confirming a time or weekday dialog after the row has moved on to another entry writes the first entry's result over the second entry's text. A row should only ever show and edit the entry it currently holds, and should be blank and not tappable when that entry has no usable values.

The trouble starts in setViewHolder. It sets the title from the new item and then leaves early when range or setValue is null, when setValue is empty, or when it has fewer than two values. When data is null it does nothing at all. None of those ways out touches the four text views or the click listeners on timeBar and weekBar. On a fresh row that is harmless, but on a row that has been bound before, everything except the title still belongs to the previous item.

The holder is constructed with just an inflater and gets its data separately through setViewHolder, so it is probably reused as a list row. The stale text is misleading, but the stale listeners are worse: each one captures the msg it was created for, so a tap under the new title opens a dialog that edits a different timer.

Take a row bound to item A with setValue 450 and 62, then to item B with the single value 480. Today the row carries B's title but still reads 07:30 with the workday label. Tapping the time bar and confirming 8 and 15 stores 495 in A, while B is unchanged. With the new behaviour, binding B leaves the time and day texts empty and both bars without a listener, so A cannot be reached from B's row.

The second half of the problem is in the dialogs. Both confirm paths write into the captured msg, which is right, and then set the row's text views unconditionally, which is right only if the row still holds that msg. Suppose the time dialog is opened for A, the row is rebound to C holding 1290 and 65 while the dialog is up, and the user confirms 6 and 5. A correctly receives 365, but the row now reads 06:05 although C's time is 21:30. Under the new lines A still receives 365 and the row keeps 21:30.

Both halves have the same cause: the holder does not know which item it is showing. So I remember it in one field, shownMsg, and compare by identity before painting. Comparing the values instead would be wrong, because two timers can legitimately hold the same time and days. Position is no better, since it can shift when entries are inserted. If the row is rebound to the same object while a dialog is open, the identity check still passes and the text refreshes as it does now.

For the early returns I could clear the row at each exit, but there are two of them plus the null case, and the next condition someone adds would easily miss it. Clearing once, before any check, covers every path, and a usable item simply fills the row again afterwards. The cost is a few extra setText calls per bind, which I accept for the simpler guarantee. shownMsg is set only after the size check passes, so a dialog left over from an earlier binding cannot repaint a row that has just been blanked.

Two view details matter when clearing. Setting a null click listener does not make a view unclickable, because setOnClickListener turns the clickable flag on whatever it is given. The bars would then keep swallowing taps and could show a pressed state, so I reset the flag explicitly; installing a real listener on the next bind turns it back on. For txvDate, binding already sets it VISIBLE explicitly, which suggests it probably starts out hidden, so clearing hides it again and the usable path restores it.

The pair of setText calls for the time appears both in the bind and in the dialog's confirm path, and the same goes for the weekday pair. Since each now needs the identity check in the dialog, I move each pair behind a small private method used from both places. The bind sets shownMsg first, so its own refresh always passes. The formatting still goes through getTimeDesc and getWeekRepeatDesc, so a usable item reads exactly as before.

I keep the rule that fewer than two values means the entry is unusable. Showing only the time for a one-value item is conceivable, but the weekday dialog needs index 1, and that would be a new feature rather than this fix. One limit also remains: if A has meanwhile been bound to a different row, that row is not repainted when the dialog is confirmed, and it catches up the next time it is bound. A's stored value is correct either way.

A test should bind a usable item and then, in turn, null, an item without range and a one-value item, checking that the texts are empty, the date view is hidden and neither bar is clickable. Binding a usable item again should restore all of it. A further case should open each dialog, rebind the row, confirm, and check that the first item has the new value while the texts still match the second. Two comments describe the old behaviour, so they need rewording, as does the file header.

@@ -2,7 +2,9 @@
  * Binds a timer entry whose setValue holds a time of day in minutes at index 0 and a weekday
  * repeat mask at index 1. The row shows each value in two text views. Tapping the time bar opens a
  * two-wheel hour and minute dialog, and tapping the week bar opens a grid of day toggles. Both
- * dialogs write their result back into setValue and refresh the matching text views. The week
+ * dialogs write their result back into setValue of the item they were opened for, and refresh the
+ * matching text views only while the row still shows that item. An item without usable values
+ * leaves the row blank and its bars not tappable. The week
  * dialog keeps its working mask in curWeek, which is seeded from setValue each time the dialog
  * opens and saved only by OK.
  */
@@ -44,6 +46,11 @@
 	 * Working weekday mask while the week dialog is open. Bit i matches WeekBtTags ordinal i.
 	 */
 	private int curWeek;
+	/**
+	 * The item whose values the row shows now, or null while the row is blank. A dialog can outlive
+	 * the binding it was opened from, so it is compared with this before the texts are refreshed.
+	 */
+	private LnkgConfigItemExport shownMsg;
 	/**
 	 * Order matters here. The first seven ordinals double as the bit positions for Sunday through
 	 * Saturday, and all ten constants line up index by index with the button ids in
@@ -69,23 +76,25 @@
 	@Override
 	public void setViewHolder(final Object data, final Context ctx , int position, int imvIsShow) {
 		final LnkgConfigItemExport msg = (LnkgConfigItemExport) data;
+		// The row may have shown another item before. Clearing it first means that every return
+		// below leaves a blank row instead of that item's values and listeners.
+		clearTimerRow();
 		if(msg != null){
 			setCommHolderTitle(msg.title);
 			setImvIsShow(imvIsShow);
 			if(msg.range == null || msg.setValue == null || msg.setValue.size() <= 0 ){
 				return;
 			}
-			// Index 1 is read below, so with fewer than two values both texts keep their earlier
-			// content.
+			// Index 1 is read below, so with fewer than two values the row stays blank.
 			if(msg.setValue.size()<2){
 				return;
 			}
-			txvTime.setText(getTimeDesc(msg.setValue.get(0)));
-			txvTimeDesc.setText(getTimeDesc(msg.setValue.get(0)));
+			shownMsg = msg;
+			refreshTimeTexts(msg);
 			txvDate.setVisibility(View.VISIBLE);
-			txvDate.setText(getWeekRepeatDesc(ctx, msg.setValue.get(1)));
-			txvWeekDesc.setText(getWeekRepeatDesc(ctx, msg.setValue.get(1)));
-			// The listeners capture msg, so each dialog edits the item that was bound last.
+			refreshWeekTexts(ctx, msg);
+			// The listeners capture msg, so each dialog edits the item the row held when it was
+			// opened.
 			timeBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +108,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes everything that belongs to the item shown before, except the common title part.
+	 */
+	private void clearTimerRow() {
+		shownMsg = null;
+		txvTime.setText("");
+		txvTimeDesc.setText("");
+		txvDate.setText("");
+		txvDate.setVisibility(View.GONE);
+		txvWeekDesc.setText("");
+		// A null listener alone leaves the view clickable, so that flag is reset as well.
+		timeBar.setOnClickListener(null);
+		timeBar.setClickable(false);
+		weekBar.setOnClickListener(null);
+		weekBar.setClickable(false);
+	}
+
+	/**
+	 * Shows the time of msg, unless the row holds another item by now.
+	 */
+	private void refreshTimeTexts(LnkgConfigItemExport msg) {
+		if(msg != shownMsg){
+			return;
+		}
+		String timeDesc = getTimeDesc(msg.setValue.get(0));
+		txvTime.setText(timeDesc);
+		txvTimeDesc.setText(timeDesc);
+	}
+
+	/**
+	 * Shows the repeat days of msg, unless the row holds another item by now.
+	 */
+	private void refreshWeekTexts(Context ctx, LnkgConfigItemExport msg) {
+		if(msg != shownMsg){
+			return;
+		}
+		String weekRepeatDesc = getWeekRepeatDesc(ctx, msg.setValue.get(1));
+		txvDate.setText(weekRepeatDesc);
+		txvWeekDesc.setText(weekRepeatDesc);
 	}
 
 	private void showTimeSelecDialog(Context ctx, final LnkgConfigItemExport msg) {
@@ -122,8 +172,7 @@
 				// shown as 07:30.
 				msg.setValue.set(0, LnkgCustomUtils.parseInt(value[0])*60+
 						LnkgCustomUtils.parseInt(value[1]));
-				txvTime.setText(getTimeDesc( msg.setValue.get(0)));
-				txvTimeDesc.setText(getTimeDesc( msg.setValue.get(0)));
+				refreshTimeTexts(msg);
 			}
 		};
 		CustomWheelViewHelper.showCustomWheelDialog((BaseActivity)ctx, dialogTitle, customWheelItems, defaultListener);
@@ -298,8 +347,7 @@
 						break;
 					case WEEK_BT_OK:
 						msg.setValue.set(1, curWeek);
-						txvDate.setText(getWeekRepeatDesc(ctx, msg.setValue.get(1)));
-						txvWeekDesc.setText(getWeekRepeatDesc(ctx, msg.setValue.get(1)));
+						refreshWeekTexts(ctx, msg);
 						weekDialog.dismiss();
 						break;
 					// Cancel leaves the mask in setValue as it was.
